The monitor data saver recognises a redelivered message and does not store it twice, yet it still passes that message downstream. It does the same with a message that could not be saved. Whatever runs after it therefore sees repeats, and sees messages that have no stored record. We want to choose, separately for each saver, whether already stored messages and messages whose saving failed go downstream. The two choices should be independent of each other. A saver on which nothing is chosen must keep forwarding everything, exactly as it does today.

The saver already answers the question that matters here, and then throws the answer away. It counts the records with the incoming messageId, inserts only when the count is 0, and otherwise does nothing. After that, the finally block calls context.forward(key, value) unconditionally. By the time the message is forwarded, nothing in the method remembers whether it was inserted, was found already stored, or ran into an exception.

That is fine for a downstream step that only wants the live flow. It is awkward for one that counts or sums, because the table holds one record while the step sees two messages. It is equally awkward for a step that expects to find the stored record behind each message, since a message whose insert threw arrives looking just like one that was saved. I infer those kinds of consumer from the job of the class; what actually sits downstream still has to be checked before either option is switched on anywhere.

Take a message with messageId "m-1" delivered twice. Under the present lines the first delivery gets count 0, is inserted and is forwarded. The second gets count 1, is not inserted, and is forwarded all the same, so downstream receives "m-1" twice against one record. With duplicates held back, the first delivery behaves as before and the second ends after the lock is released, so downstream receives it once.

The second example is a message "m-2" whose insert throws. Today the exception is caught and the message goes on. With unsaved messages held back it stops here. If only the duplicates option is changed, "m-2" is still forwarded, because a failed save says nothing about a repeat. That is why I want two switches and not one: the two situations have different causes, and a consumer may reasonably care about only one of them.

I considered a single mode setting with named levels, such as everything, no repeats, or newly stored only. It leaves out the combination where repeats pass but unsaved messages do not, which is a sensible choice for a step that merely needs a record to exist. Two booleans cover all four combinations, have no null value to worry about, and match the plain setters the class already has.

The defaults have to be true for both. The class is built by MonitorStreamServiceHigh, which sets the level, the index configuration and the monitor type configuration and nothing else. That code must keep compiling and keep forwarding every message. There is also a substantive reason not to withhold repeats by default. If an instance inserts a message and stops before forwarding it, the redelivery is the only chance downstream has to see it, and that redelivery looks like a duplicate. Whoever turns the option off accepts that gap, so the setter's comment should say so.

Inside process I need one local value recording what happened. I start it as FAILED and move it to STORED only after insert returns, or to DUPLICATE when the count is not 0. Starting from failure means every early exit is classified without extra code: a lock call that throws, a count query that throws and an insert that throws all leave the value untouched. Starting from success would need each of those paths to correct it.

An insert can also throw after the record was in fact written, for instance on a lost reply. The saver cannot tell, so it counts as failed. With both options off, such a message is held back now, and a redelivery would be held back as a duplicate. I accept this, because reading the record back would add a query to every failure and could fail for the same reason. The comment on the unsaved option should be clear that a message held back there goes no further from this step.

Releasing the lock is a separate matter. A release error is logged today and does not stop the forwarding, and I keep it out of the decision. A message that was inserted is STORED even if the release then fails, so it is forwarded under any setting. The comment beside that handler says forwarding still happens, which would no longer hold in every case, so it needs rewording to say that a release error has no influence on the choice.

The forwarding call stays in the finally block, now behind a check. Keeping it there preserves today's order: save, release, then forward. It also keeps today's behaviour for an Error that the catch for Exception does not handle. With the defaults the message is still forwarded before the Error propagates; with unsaved messages held back it is not, which fits the option's meaning.

I put the decision in a small private method next to the enum that names the three outcomes. A DUPLICATE follows one option, a FAILED follows the other, and a STORED message is always forwarded. Written inline, the condition would be a pair of negated comparisons in an already nested finally block. The enum is private because nothing outside needs it; callers deal only in the two booleans and their getters.

The header comment has to change as well. It promises that the message is forwarded whether or not saving succeeded, which becomes only the default. It also says that setters must be called before use, while the two new ones may be left alone, so it should make that distinction. Nothing about what is stored changes: the same check guards the same insert, and the record carries no trace of the options.

A test should pin the defaults first: a new message, a repeated one and one whose insert throws are each forwarded exactly once. Then, with duplicates held back, the repeat is not forwarded while the failed one is; with unsaved held back, the reverse. With both held back, a freshly inserted message must still go through, including when the lock release throws. It is also worth checking that a failing count query is treated as unsaved and not as a duplicate, since that rests entirely on the starting value.

@@ -1,9 +1,11 @@
 /*
  * Stores each incoming monitor message in the NoSQL table of the configured monitor type, skipping
- * messages whose messageId is already stored, then forwards the message downstream whether or not
- * saving succeeded. A distributed lock keyed by the message topic makes the count check and the
- * insert one step across instances. Stream time and partition are stamped on the message first, so
- * the forwarded copy carries them too. Setters must be called before use, and init before process.
+ * messages whose messageId is already stored, then forwards the message downstream. By default it
+ * does so whether or not saving succeeded; already stored messages and messages whose saving failed
+ * can each be held back instead. A distributed lock keyed by the message topic makes the count
+ * check and the insert one step across instances. Stream time and partition are stamped on the
+ * message first, so the forwarded copy carries them too. Setters must be called before use, except
+ * the two forwarding options, which may be left at their defaults, and init before process.
  */
 package com.brabelor.fast.monitor.service.stream.high;
 
@@ -43,6 +45,12 @@
 
     private MonitorIndexConfig4MonitorType monitorTypeCfg;
 
+    // Whether a message whose messageId is already stored still goes downstream.
+    private boolean forwardDuplicates = true;
+
+    // Whether a message that could not be saved still goes downstream.
+    private boolean forwardUnsaved = true;
+
 
     public MonitorAnalyzerApiLevel getLevel() {
         return level;
@@ -58,6 +66,30 @@
 
     public void setMonitorTypeCfg(MonitorIndexConfig4MonitorType monitorTypeCfg) {
         this.monitorTypeCfg = monitorTypeCfg;
+    }
+
+    public boolean isForwardDuplicates() {
+        return forwardDuplicates;
+    }
+
+    /**
+     * Pass false to hold back messages whose messageId is already stored. A message that was stored
+     * but not forwarded before an instance stopped is then held back on redelivery as well.
+     */
+    public void setForwardDuplicates(boolean forwardDuplicates) {
+        this.forwardDuplicates = forwardDuplicates;
+    }
+
+    public boolean isForwardUnsaved() {
+        return forwardUnsaved;
+    }
+
+    /**
+     * Pass false to hold back messages whose saving failed. Such a message goes no further from
+     * here, since the failure is not passed on to Kafka Streams.
+     */
+    public void setForwardUnsaved(boolean forwardUnsaved) {
+        this.forwardUnsaved = forwardUnsaved;
     }
 
     @Override
@@ -83,6 +115,8 @@
         String lockKey = value.getTopic();
         DistributedLockService lockSrv = YssServiceFactory.getInstance().createService(DistributedLockService.class);
         boolean hasLock = false;
+        // Stays FAILED unless the steps below get far enough to say otherwise.
+        SaveOutcome outcome = SaveOutcome.FAILED;
         try {
             // Waits while the topic is locked elsewhere, so every message gets its turn to be saved.
             lockSrv.lock(AppLock.FAST, lockKey);
@@ -96,6 +130,9 @@
                 long count = nosqlService.queryCount(new NoSqlQuery(NoSqlCriteria.where("messageId").is(value.getMessageId())));
                 if (count == 0) {
                     nosqlService.insert(value);
+                    outcome = SaveOutcome.STORED;
+                } else {
+                    outcome = SaveOutcome.DUPLICATE;
                 }
             }
         } catch (Exception e) {
@@ -106,13 +143,37 @@
                     lockSrv.release(AppLock.FAST, lockKey);
                 }
             } catch (Exception e) {
-                // Release errors are only logged, so forwarding below still happens.
+                // Release errors are only logged and have no influence on the forwarding below.
                 logger.log("通用保存埋点数据分析器释放分布式锁失败，锁key：" + lockKey, e);
             }
-            // Being in finally, forwarding happens even when saving or releasing failed.
-            context.forward(key, value);
+            // Being in finally, this is reached even when saving or releasing failed; the
+            // forwarding options then decide.
+            if (shouldForward(outcome)) {
+                context.forward(key, value);
+            }
         }
 
+    }
+
+    /**
+     * What became of one message when it was to be saved.
+     */
+    private enum SaveOutcome {
+        STORED, DUPLICATE, FAILED
+    }
+
+    /**
+     * A newly stored message always goes downstream; the other outcomes follow their option.
+     */
+    private boolean shouldForward(SaveOutcome outcome) {
+        switch (outcome) {
+            case DUPLICATE:
+                return forwardDuplicates;
+            case FAILED:
+                return forwardUnsaved;
+            default:
+                return true;
+        }
     }
 
     public void punctuate(long timestamp) {
